The screen printed at the end of the walk is a flat list of strings. A label, a button and a filled edit field all look the same. An empty edit field does not appear at all, even when it has a hint. Nobody can tell whether a check box or switch is on, or whether a control is disabled.

The printout should show each control for what it is: a button, a field (with its hint while empty), or a checkable control with its state. It should also mark controls that cannot be used. Plain labels stay as they print now.

Today `print` walks the decor view depth first and returns early from any view that is not `View.VISIBLE`, which also skips its children. For every `TextView` whose `getText()` is non-empty it prints two spaces and the text. A `Button` is a `TextView`, and so are an `EditText`, a `CheckBox` and a `Switch`, so they all go through the same test and print the same way. The output keeps the text and loses everything else about what is on the screen.

Take a screen with a heading "Welcome", an empty edit field whose hint is "Email", and a disabled button "Log in". Today the output is two lines, "  Welcome" and "  Log in". The field is missing because its text is empty. Nothing says that "Log in" is something to press, or that it cannot be pressed yet. A check box labelled "Remember me" would print as "  Remember me" whether it is ticked or not. For a runner whose only job is to show what a person would see when the app starts, these are the details a reader needs.

I want plain labels to keep exactly the line they print now. Anyone who has read this output before will recognise them, and they are most of what a screen holds. Controls get a short bracketed tag in front of their text: "[button]" for buttons, "[field]" for edit fields, and "[x]" or "[ ]" for checkable buttons depending on `isChecked()`. A control whose `isEnabled()` is false gets " (disabled)" at the end. With that, the example screen prints "  Welcome", "  [field] (Email)" and "  [button] Log in (disabled)".

The choice of tag depends on the class hierarchy, so the order of the checks matters. `CompoundButton` extends `Button`, so it has to be tested before `Button`, or every check box and switch would come out as a plain button. `EditText` is not a button, so its position only has to come before the fallback to a plain label. The toolkit classes the app probably uses, such as the compat and material buttons, switches and text input fields, all extend these platform classes. They fall into the right branch without being named, and no new library is needed.

I am moving the decision into a small private helper that takes a `TextView` and returns the line to print, or null when nothing should print. Then `print` stays a plain tree walk. It calls the helper only for text views and prints the result with the same two-space indent as before. The other option is to pile more `instanceof` branches into the single `if` in `print`. That would mix the walking with the formatting, and it would make the "print nothing" case for empty labels harder to see. Both members stay private, so no other code can depend on their shape.

Empty values need some care. An empty plain label still prints nothing, as it does today. A control is different: an empty button, an unlabelled switch or an empty field is still something on the screen, so it prints its tag alone. The tag and text are joined with one space only when the text is non-empty, so there is no trailing space and no trimming that could change the text itself. For an edit field, the hint stands in for the text, in parentheses, only when the text is empty and `getHint()` returns a non-null, non-empty value. A field that holds text shows the text, not the hint, just as the field itself would. A field with neither shows "[field]".

Hiding works as before. The visibility check stays at the top of `print`, so a hidden button or a field inside a hidden group still prints nothing. Being disabled is a separate matter from being hidden: a disabled control is visible and printed, just marked. `isEnabled()` reflects only the view's own flag, not its parent's, which fits, since Android itself does not grey out children of a disabled group either.

The order of lines does not change, because the walk is untouched. The "Screen:" line that names the class is also unchanged. So the only output difference is the tags on control lines, the new lines for empty controls, and the disabled marker. Someone who reads this output by eye, or compares it by hand with what a device shows, will see that difference, and the task says so directly.

Besides `print` and the new helper, three other parts of the file need updating. The imports need `Button`, `CompoundButton` and `EditText` from `android.widget`, next to the existing `TextView`. The Javadoc on `print` currently says it prints every non-empty text view, including buttons and edit fields. That would become false, so it has to spell out the tags, the hint rule and the disabled marker. The header comment at the top of the file says the class and "the visible texts" are printed, so it should also mention controls and their kind and state.

Since the file is itself the runner, the way to check this is to run the walk against a layout that has one of each kind. A plain label with text should print unchanged, and an empty one not at all. An empty field with a hint should print "[field] (hint)", and a filled field "[field]" with its text. A ticked check box should print "[x]" before its label, and an unticked switch "[ ]". A disabled button should end with " (disabled)". A hidden button inside a visible group should not appear.

One more thing to watch: the check box branch relies on `isChecked()`, and radio buttons are `CompoundButton`s too, so a radio group prints each option with its own mark. That is the state a reader wants to see.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside Robolectric and follows it from the launcher screen through each activity
- * that a screen opens, then prints the class and the visible texts of the screen left showing. The
- * stub server starts on the port of the mommedowns.server setting, and the usual user permissions
+ * that a screen opens, then prints the class of the screen left showing and its visible labels and
+ * controls, each control tagged by its kind and state. The stub server starts on the port of the
+ * mommedowns.server setting, and the usual user permissions
  * are granted before the splash is built. Each screen is built and set up, then the main looper is
  * run for up to about three seconds until that screen starts another. A screen that opens nothing
  * within that time ends the walk.
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welrolor.mommedowns.stubserver.StubServer;
@@ -80,15 +84,21 @@
 
     /**
      * Walks the views depth first and skips each hidden view together with all its children. It
-     * prints every non-empty text view, including buttons and edit fields, on its own indented
-     * line.
+     * prints each visible text view on its own indented line: plain labels only when they hold
+     * text, and controls tagged so that they stand apart from labels. Buttons show as [button],
+     * check boxes, switches and radio buttons as [x] or [ ] by their state, and edit fields as
+     * [field] with their text, or with their hint in parentheses while empty. A control that
+     * cannot be used ends with (disabled).
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -96,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Gives the line printed for one text view, or null for a plain label without text. Controls
+     * are printed even when empty, as their tag alone.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        String tag;
+        if (view instanceof EditText) {
+            tag = "[field]";
+            CharSequence hint = view.getHint();
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                text = "(" + hint + ")";
+            }
+        } else if (view instanceof CompoundButton) {
+            tag = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+        } else if (view instanceof Button) {
+            tag = "[button]";
+        } else {
+            return text.length() > 0 ? text.toString() : null;
+        }
+        String line = text.length() > 0 ? tag + " " + text : tag;
+        return view.isEnabled() ? line : line + " (disabled)";
+    }
 }
